The care-package selection screen forgets the user's choice whenever it is recreated, such as after a rotation or after the system kills and restores the process. The list is rebuilt with nothing selected and the confirm button is hidden again, so the user has to find and tap their package a second time. The selected care package should survive recreation, with the same row still selected and the confirm button still showing. If that package is no longer in the list, the screen should start with nothing selected, as it does today.

Today onCreate builds a fresh SelectCarePackageListAdapter from realmHelper.getAllCarePackages(realm) every time the activity is created. It then calls toggleConfirmButton once to set the initial state. The selection lives only in the adapter, set through setSelectedPosition from the row click listener, and nothing writes it into the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate. After a configuration change the new adapter almost certainly starts with no selection, so the comment's condition of "a selected position of 0 or more" fails and the button goes back to INVISIBLE. The ListView restores its own scroll offset through its id, so the user lands at the same place in the list with their choice silently gone.

Here is a concrete case. The user taps the row at position 2, whose package has id "abc". The click listener sets the adapter's selected position to 2 and toggleConfirmButton makes the button VISIBLE. The user then rotates the device. At present the recreated activity shows every radio button unchecked and no confirm button. With the change, onSaveInstanceState stores "abc" and the new onCreate finds "abc" at position 2. It selects that position and the initial toggleConfirmButton call shows the button.

I want to store the care package id, not the list position. The position is only an index into whatever getAllCarePackages returns at that moment. After process death the Realm query runs again and may return a different order or a different set, for example if packages were synced in the meantime. An id still names the same package after that. Restoring by id means scanning the adapter for a matching get_id, which is cheap for a list of care packages. The code already treats get_id as the identity of a package, since confirmCarePackageSelection stores it in preferences and looks the package up with getCarepackageById.

I also want one place that turns the current selection into an id. confirmCarePackageSelection currently calls mAdapter.getItem(mAdapter.getSelectedPosition()).get_id() inline. onSaveInstanceState needs the same value, but it has to cope with "nothing selected", which the confirm path never sees because the button is hidden then. I'll add a small private getSelectedCarePackageId that returns null when the selected position is below 0 or not below getCount(), and the id otherwise. The confirm handler then uses it too. For every reachable case it returns exactly what the inline expression returned, because the button is only visible after a position of 0 or more has been selected. The existing comment about that reliance stays true.

onSaveInstanceState calls super first, so the framework still saves view state such as the ListView's scroll position. It only puts the id into the Bundle when one is selected. Leaving the key out when nothing is selected means getString returns null on restore, and the restore helper treats null as "select nothing". I'm using a private static final key constant, not a bare string, so the writer and the reader cannot drift apart.

The restore runs in onCreate after setAdapter and the item-click listener, and before the existing initial toggleConfirmButton call. The comment above that call has to change: it now also covers the restored case, where the adapter already reports a position of 0 or more. The restore helper loops over positions 0 to getCount() - 1 and compares the saved id with each item's get_id. On a match it calls setSelectedPosition and notifyDataSetChanged, the same pair the click listener uses, so the rows draw their radio buttons from the adapter's state. On no match it does nothing, which gives exactly today's behaviour of an empty selection and a hidden button. For example, if "abc" was deleted from Realm before the process came back, the screen opens as it does now.

I am deliberately not saving alreadyClicked. Once confirm runs, startNextActivity calls finish, so that instance is never recreated with the flag set. Restoring the flag would only risk leaving a restored screen whose button does nothing. The adapter's click listener resolves positions through getChildAt on visible rows and the radio button's tag. I'm not touching that path. The restore works directly on adapter positions and needs no views to exist yet, which matters because the list has not been laid out during onCreate.

I considered pre-selecting from the stored preference instead, since confirm writes the chosen id with PreferenceHelper.setSelectedCarePackageIdSet. That would be a different feature. It would apply on a fresh visit too, for instance when the user backs out of the next screen to WelcomeActivity and comes back. It would also change first-run behaviour. The problem here is narrower: a selection made on this screen shouldn't vanish because Android recreated it. The instance-state Bundle is the mechanism meant for exactly that lifetime.

Nothing outside this class changes. The adapter still calls toggleConfirmButton on the activity, which keeps its public signature. WelcomeActivity still launches the screen with a plain Intent. The test's onBackPressed path is untouched. The data loading, campaign choice and analytics calls in confirm see the same selectedId as before.

A test should cover four things. It should select a row, recreate the activity, and check that the same package id is selected and the confirm button is VISIBLE. It should recreate with nothing selected and check that the button is INVISIBLE. It should restore with an id that is absent from the list and check that nothing is selected. Where the fixture allows, it should reorder the Realm data between save and restore and check that the selection follows the id, not the old position.

@@ -101,6 +101,12 @@
      */
     boolean alreadyClicked = false;
 
+    /**
+     * Bundle key under which the id of the selected care package survives the activity being
+     * recreated, for example on rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_CARE_PACKAGE_ID = "selected_care_package_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -126,8 +132,14 @@
             toggleConfirmButton();
         });
 
+        // A selection made before the activity was recreated is restored by id, so it still
+        // points at the same care package if the list order has changed in the meantime.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CARE_PACKAGE_ID));
+        }
+
         // Sets the starting state: the button stays invisible unless the adapter already reports a
-        // selected position of 0 or more.
+        // selected position of 0 or more, which it does after a restored selection.
         toggleConfirmButton();
 
         getSupportActionBar().setTitle("");
@@ -192,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without the key the restored screen starts unselected.
+        String selectedId = getSelectedCarePackageId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CARE_PACKAGE_ID, selectedId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -216,7 +238,7 @@
             Set<String> selectedPackages = new HashSet<>();
             // The button is only visible once a position of 0 or more is selected, so this lookup
             // relies on that selection.
-            String selectedId = mAdapter.getItem(mAdapter.getSelectedPosition()).get_id();
+            String selectedId = getSelectedCarePackageId();
             selectedPackages.add(selectedId);
             // The preference holds a set of ids, which here always has exactly one element.
             PreferenceHelper.setSelectedCarePackageIdSet(selectedPackages, getApplicationContext());
@@ -387,6 +409,36 @@
     }
 
     /**
+     * Returns the id of the care package at the adapter's selected position, or null when no row
+     * is selected.
+     */
+    private String getSelectedCarePackageId() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position).get_id();
+    }
+
+    /**
+     * Selects the row whose care package has the given id. Nothing is selected when the id is null
+     * or no longer in the list, for example because the package was removed from Realm.
+     */
+    private void restoreSelection(String carePackageId) {
+        if (carePackageId == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (carePackageId.equals(mAdapter.getItem(position).get_id())) {
+                mAdapter.setSelectedPosition(position);
+                // Same as a tap: redrawing the rows shows the selection on their radio buttons.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so the list does not
      * shift when it appears.
      */
